The XXTEA helper can only encrypt. Nothing in it turns its output back into the original bytes, so any code that needs the plaintext again has to re-implement the inverse rounds and the padding rule (1 to 4 trailing bytes, each equal to the pad count) on its own, and is likely to get one of them subtly wrong. Add decryption that exactly undoes encryption with the same key, including short inputs that encryption leaves unencrypted. It should reject input that cannot be ciphertext, such as a wrong length or broken padding, rather than returning garbage.

Today `encrypt` pads the input to a multiple of `blockSize`, packs it little-endian into `int` words with `toIntArray`, zero-extends the key to at least four words, and runs `6 + 52 / (n + 1)` rounds of the XXTEA mix. Then it unpacks the words back into bytes inline. There is no inverse. The padding is always present, even when the input is already a multiple of four, so a caller cannot treat the output as the data plus some noise. Something has to know how to strip it after the rounds are undone.

The inverse has to mirror three things exactly: the word packing, the key extension and the round schedule. Encryption does the first two inline in its own body. If decryption copies them, the two directions can drift apart. So I move each into a helper that both methods call. Key extension becomes a private `toKeyArray` that calls `toIntArray(key)` and zero-extends to four words. The comment about keeping `key_array[... & 3 ^ e]` in bounds moves there with the code.

Word unpacking becomes a public `toByteArray`, the counterpart of the already public `toIntArray`. Its comment gives the reverse example: 0x04030201 becomes 01 02 03 04.

Encryption changes in one respect: `toKeyArray` is now called before the `n > 0` check, where the key used to be extended only inside it. When `n` is 0 the key is never read, and `toIntArray(key)` was already called unconditionally before. So any exception a key could raise is the same, and the output bytes are identical. The comment that encryption's output length equals the padded length stays true, because `toByteArray` produces `ints.length << 2` bytes.

The decryption rounds undo the encryption rounds in reverse. Encryption adds `delta` to `sum` at the start of each round, so the k-th round uses `k * delta`. Decryption therefore starts with `sum = rounds * delta`, letting the `int` wrap just as encryption's additions wrap. It computes `e` from that sum, runs the inner loop from word `n` down to word 1 with `z = data_array[p2 - 1]`, and subtracts the same mix value. It then handles word 0 with `z = data_array[n]` and `p2` equal to 0, and finally subtracts `delta`.

The mix expression is copied verbatim, including its precedence. In Java `+` binds tighter than `^`, so it is the two sums XORed together, and `p2 & 3 ^ e` is `(p2 & 3) ^ e`. Since `y` always holds the freshly restored next word, the mix sees exactly the operands encryption saw. I keep a counted loop over `q` like encryption does, rather than looping until `sum` reaches zero. That keeps the round count visibly tied to the same formula.

Short data needs care. When the padded input is one word (fewer than 4 plaintext bytes), encryption runs no rounds and returns the padded bytes in the clear. Decryption must do the same: with `n` equal to 0 it skips the rounds and only removes padding. Given "abc", encryption returns 61 62 63 01. Decryption reads the trailing 01, checks it, and returns 61 62 63.

For a 6-byte input, encryption pads to 8 bytes ending 02 02. With `n` equal to 1 it runs 6 + 52/2 = 32 rounds. Decryption of those 8 bytes starts from `sum = 32 * delta` (wrapped), undoes the 32 rounds, finds 02 02 at the end and returns the original 6 bytes. An 8-byte plaintext comes back from 12 bytes of ciphertext, with four 04 bytes stripped.

On validation I throw `IllegalArgumentException`, since the file has no error type of its own and this is plainly bad input. A length that is not a multiple of `blockSize` is rejected before `toIntArray` is reached, which also keeps `toIntArray` from indexing past its array. After the rounds, the last byte must lie between 1 and `blockSize`. It is read as a signed `byte`, so a value like 0xF0 is negative and fails that check. Every one of the trailing pad bytes must equal it. A ciphertext decrypted with the wrong key will almost always fail here instead of returning a truncated mess. An empty array is returned as is, matching `encrypt`.

I considered returning `null` on bad input, but nothing in the file uses that convention, and a silent `null` is easier to miss than an exception. I also considered leaving the padding in and letting callers strip it. That just pushes the padding rule, which only this class defines, out to every caller.

Tests should pin down round trips for lengths 0 through 9 and a few larger sizes. That covers the one-word case, the exact multiple that gains a full pad word, and the case of several words with fewer rounds. They should also check encryption output for a fixed key and input against the current implementation, to confirm the refactor changed nothing. Finally they should cover rejection of a 6-byte ciphertext and of a 4-byte input whose last byte is 0 or 5 or whose pad bytes disagree.

@@ -1,13 +1,15 @@
 /*
  * Pads the input and applies XXTEA rounds to it as little-endian 32-bit words. Padding always adds
- * between 1 and 4 bytes, each equal to the number of padding bytes added.
+ * between 1 and 4 bytes, each equal to the number of padding bytes added. Decryption runs the rounds
+ * backwards and strips that padding again, rejecting input whose length or padding is invalid.
  */
 package app.runtime;
 
 /**
  * XXTEA 加密实现 <br/>
  * <p>
- * 可处理任意长度的字节数组，不足 4 字节整数倍时补齐
+ * 可处理任意长度的字节数组，不足 4 字节整数倍时补齐 <br/>
+ * 解密时校验并去除补齐字节
  */
 public final class XxteaCipher {
     public static int blockSize = 4;
@@ -36,19 +38,11 @@
             newData[i] = p;
         }
         int[] data_array = toIntArray(newData);
-        int[] key_array = toIntArray(key);
+        int[] key_array = toKeyArray(key);
         int n = data_array.length - 1;
         // With a single word (input under 4 bytes, so n = 0), no rounds run and the padded bytes
         // are returned unencrypted.
         if (n > 0) {
-            // A key shorter than four words is zero-extended to four, so key_array[... & 3 ^ e]
-            // stays in bounds.
-            if (key_array.length < 4) {
-                int[] key_array_n = new int[4];
-                System.arraycopy(key_array, 0, key_array_n, 0,
-                        key_array.length);
-                key_array = key_array_n;
-            }
             int z = data_array[n], y = data_array[0], delta = 0x9E3779B9, sum = 0, e;
             // Round count is 6 + 52/(n+1); for two words n = 1, giving 32 rounds, and longer data
             // gets fewer rounds.
@@ -68,13 +62,62 @@
                 z = data_array[n] += m;
             }
         }
-        // Unpacks words little-endian, the inverse of toIntArray, so output length equals the
-        // padded length.
-        byte[] re = new byte[data_array.length << 2];
-        for (int i = 0; i < re.length; i++) {
-            re[i] = (byte) ((data_array[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
+        // Output length equals the padded length.
+        return toByteArray(data_array);
+    }
+
+    /**
+     * 解密 encrypt 的输出并去除补齐字节. <br/>
+     *
+     * @param data 加密后的数据, 长度必须是 4 的整数倍
+     * @param key  密钥
+     * @return 解密后的原始数据
+     */
+    public static byte[] decrypt(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
         }
-        return re;
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("data length is not a multiple of " + blockSize);
+        }
+        int[] data_array = toIntArray(data);
+        int[] key_array = toKeyArray(key);
+        int n = data_array.length - 1;
+        // A single word was never encrypted, so only the padding has to be removed.
+        if (n > 0) {
+            int rounds = 6 + 52 / (n + 1);
+            int z, y = data_array[0], delta = 0x9E3779B9, sum = rounds * delta, e, m;
+            // Undoes the rounds of encrypt: the same sums in reverse order, words from last to first.
+            for (int q = rounds; q-- > 0; ) {
+                e = (sum >>> 2) & 3;
+                int p2;
+                for (p2 = n; p2 > 0; p2--) {
+                    z = data_array[p2 - 1];
+                    m = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)
+                            ^ (sum ^ y) + (key_array[p2 & 3 ^ e] ^ z);
+                    y = data_array[p2] -= m;
+                }
+                z = data_array[n];
+                m = (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)
+                        ^ (sum ^ y) + (key_array[p2 & 3 ^ e] ^ z);
+                y = data_array[0] -= m;
+                sum = sum - delta;
+            }
+        }
+        byte[] re = toByteArray(data_array);
+        // The last byte tells how many padding bytes there are; all of them must carry that value.
+        int p = re[re.length - 1];
+        if (p < 1 || p > blockSize) {
+            throw new IllegalArgumentException("invalid padding");
+        }
+        for (int i = re.length - p; i < re.length; i++) {
+            if (re[i] != p) {
+                throw new IllegalArgumentException("invalid padding");
+            }
+        }
+        byte[] out = new byte[re.length - p];
+        System.arraycopy(re, 0, out, 0, out.length);
+        return out;
     }
 
     /**
@@ -95,4 +138,34 @@
 
         return ints;
     }
+
+    /**
+     * 将整型数组转换为字节数组, 是 toIntArray 的逆操作
+     *
+     * @param ints 整型数组
+     * @return 转换后的字节数组
+     */
+    public static byte[] toByteArray(int[] ints) {
+
+        // Byte i comes from bits (i & 3)*8 of word i/4, e.g. 0x04030201 becomes 01 02 03 04.
+        byte[] bytes = new byte[ints.length << 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((ints[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
+        }
+
+        return bytes;
+    }
+
+    private static int[] toKeyArray(byte[] key) {
+        // A key shorter than four words is zero-extended to four, so key_array[... & 3 ^ e]
+        // stays in bounds.
+        int[] key_array = toIntArray(key);
+        if (key_array.length < 4) {
+            int[] key_array_n = new int[4];
+            System.arraycopy(key_array, 0, key_array_n, 0,
+                    key_array.length);
+            key_array = key_array_n;
+        }
+        return key_array;
+    }
 }
